The Analysis bets tests check the stake and the cover of a lost bet at only one set of numbers: a bank of 1000, a 2% stake and a lost bet of 10. A stake rule that ignored the percentage, or a cover that always aimed at 10, would still pass. The tests also never check that a Submit with no row selected stores nothing and leaves the bank alone, that an open bet on an unplayed match stays open after Check bets, or that checking bets leaves an uncovered loss alone. These cases should be covered.

The test class opens the real window on a fresh database. In that database bet 1 is LOST with an amount of 10 and bet 2 is DONE. The helpers chain together. getMatches types "1000" into the bank field, "2" into the percent field and picks a date on which one match has an analysis value. selectMatch selects that row, and submit presses Submit. Every stake assertion therefore rests on the same two numbers, and every cover assertion rests on the same lost amount of 10 at odds 2.10.

This leaves some real blind spots. matchesWithAnAnalysisValueAreListedWithTheStake checks 20 for 2% of 1000. If the controller ignored the percent field and always used 2%, that test would still pass. If it read the bank but multiplied by a fixed 0.02, it would also pass. selectingAMatchGivesTheCoverStake checks 9.1, and the comment explains why: 9.1 × 1.10 = 10.01 wins back 10, while 9.0 gives only 9.9. A controller that always aimed at 10, or that used some constant tied to this fixture, would pass just as well. With one data point, the tests cannot tell the rule apart from the number.

The first thing I want is a getMatches that takes the bank and the percentage as strings. That is how they reach the text fields anyway. The existing no-argument helper then delegates with "1000" and "2", so selectMatch, submit and every existing test behave exactly as they do now. The date stays inside the helper because it is what makes exactly one match appear, and none of the new cases need a different match. I prefer this to setting the text fields again inside each new test. The checkBets test already does that for its rounding case, but there it has to, because the row is already listed. For a fresh listing, the helper keeps the "fill in, then press Get matches" order in one place.

With the overload, one new test lists the matches twice. The first listing uses bank "1500" and percent "3", which gives 45. The second uses bank "800" and percent "2.5", which gives 20. I picked these so that the products are exact in float arithmetic: 1500 × 3 / 100 is 45 and 800 × 2.5 / 100 is 20. No rounding rule comes into play, so the test is only about which numbers feed the stake. The second call also confirms that pressing Get matches again with new inputs re-lists a single row with the new stake, instead of keeping the old one. Under the present code only stakes at 2% are pinned. Under the new test, a stake stuck at 2% would show 30 instead of 45 on the first listing and fail.

For the cover, I need another lost amount. The lost bet is inserted in setUp, and the window loads bets when it opens. The openBetsStayOutOfTheStats test already shows the pattern: close the window, change the rows, open it again. I put that into a small helper that sets bet 1's betAmount and reopens the window. The cover tests can then start from a different loss without duplicating setUp or adding a second fixture. The amount is passed as a string because it is spliced into the SQL in the same way the existing statements write literal numbers.

Two stake tests use that helper, and the numbers follow from the same "smallest one-decimal stake whose profit at 2.10 wins back the loss" rule that the existing comment spells out. For a loss of 20, 18.1 × 1.10 = 19.91 falls short and 18.2 × 1.10 = 20.02 covers it, so the stake must be 18.2. For a loss of 5, 4.5 × 1.10 = 4.95 falls short and 4.6 × 1.10 = 5.06 covers it, so the stake must be 4.6. I avoided amounts like 11, where 10.0 × 1.10 lands exactly on the loss and float rounding could decide the result. With one amount above 10 and one below, a stake that ignores the lost amount cannot pass both tests. Both stakes stay below the 20 that 2% of the bank gives. The existing 9.1 case already shows that the cover stake replaces the 2% stake in that range, so I am not relying on any cap the controller may or may not apply above it.

Next to submittedBetCoversTheLostOne, I add the same flow for a loss of 20. The new bet must link to bet 1, be OPEN and store 18.2. Bet 1 must turn COVERED with its amount still 20.0, which mirrors the "COVERED 10.0" check. The bank must drop to 1000 − 18.2 = 981.8. The query includes betAmount in the format that the checkBets test already uses for "DONE 9.1". I compare the bank by parsing it with a 0.01 delta, as the checkBets test does, instead of matching the string. The stake is held as a float, and the exact text of 1000 − 18.2 is not something I want the test to depend on.

In the same place, I add a test for Check bets when nothing has been submitted. After getMatches, pressing Check bets must leave bet 1 as "LOST 10.0" in the database and the bets table must still list only that one bet. The reason is that nothing covers the loss yet, so there is nothing to settle it against. Selecting the row afterwards must still give 9.1. That proves the loss still drives the cover stake after a check, and that Check bets did not quietly mark the loss as handled. The checkBets test shows that the games table still holds its row after Check bets, so selecting index 0 there is safe.

aRowLeftCoversNothing currently asserts only that bet 1 stays LOST. That would also hold if Submit stored a bet without linking it, or took the stake from the bank anyway. I sharpen it with three more checks. The bets table still holds one item. The database still holds exactly two rows, counted with TestDb.row on a COUNT(*). The bank still parses to 1000. Each of these is a way that a Submit with no selection could go wrong while leaving bet 1 untouched.

In openBetsStayOutOfTheStatsAndACoverCountsItsChain, Check bets runs while an OPEN bet sits on match 225, which the comment calls today's unplayed match. The test checks that the stats rows do not change, but not that the bet itself stays OPEN. A controller that marked an unplayed bet as lost and then kept it out of the stats for some other reason would slip through. Right after the stats comparison, I assert that the row for match 225 still reads OPEN. I also assert that the bets table lists two bets, the LOST bet 1 and the OPEN one. The DONE bets 2 and 3 stay out of it, just as DONE bet 2 stays out of the table in savedBetsAndLeagueStatsLoad.

The class comment says that getMatches fills in bank 1000 and a 2% stake. That stops being the whole truth once the helper takes arguments, so I reword it. The comment will say that getMatches fills in a bank and percentage, 1000 and 2% unless they are given, and that tests needing another lost amount reopen the window after changing it. All other comments stay true as they stand.

Nothing else in the program calls these private helpers, so the overload and the new helper affect no callers. Every existing assertion stays as it is. The new checks only add conditions, and the no-argument getMatches still fills in exactly what it does today.

A few edge cases I am deliberately not touching. What Remove done bets does with a COVERED bet whose cover is still OPEN is one. What the stake is when the cover would exceed 2% of the bank is another. The existing tests give no hint of the intended behaviour in either case, and guessing a rule there would pin the wrong thing. The new cases stay inside rules that the present assertions and comments already state: the stake is the percentage of the bank, the cover is the smallest one-decimal stake that wins back the loss at the match's odds, Submit takes the stake from the bank, and an unplayed bet does not settle.

@@ -1,8 +1,10 @@
 /*
  * Drives the Analysis bets tab through the real window against a freshly reset test database. Each
  * test starts from the sample league with all four analysis weights set to 3 and two stored bets:
- * id 1 lost and id 2 settled. The helpers build on each other in order: getMatches fills in bank
- * 1000, a 2% stake and a date; selectMatch picks the listed row; submit stores a bet for it.
+ * id 1 lost and id 2 settled. The helpers build on each other in order: getMatches fills in a bank
+ * and a stake percentage (1000 and 2% unless given) and a date; selectMatch picks the listed row;
+ * submit stores a bet for it. Tests that need another lost amount reopen the window after
+ * changing it.
  * Control changes go through Fx.run so they happen on the JavaFX thread.
  */
 package controllers;
@@ -72,9 +74,14 @@
 	}
 
 	private void getMatches() throws Exception {
+		getMatches("1000", "2");
+	}
+
+	/** Fills in the given bank and stake percentage with the same date, then lists the matches. */
+	private void getMatches(String bank, String percent) throws Exception {
 		Fx.run(() -> {
-			window.<TextField>find(TAB, "bankTextField").setText("1000");
-			window.<TextField>find(TAB, "bettingPercentTextField").setText("2");
+			window.<TextField>find(TAB, "bankTextField").setText(bank);
+			window.<TextField>find(TAB, "bettingPercentTextField").setText(percent);
 			// One match that day has an analysis value: a home bet at 2.10, won 3-0.
 			window.<DatePicker>find(TAB, "date").setValue(Sample.lastRound().toLocalDate().minusWeeks(10));
 		});
@@ -99,6 +106,19 @@
 		assertEquals(20f, games().getItems().get(0).getBetAmount(), 0.001f);
 	}
 
+	@Test
+	void theStakeFollowsTheBankAndThePercentage() throws Exception {
+		// 3% of a bank of 1500 is 45.
+		getMatches("1500", "3");
+		assertEquals(1, games().getItems().size());
+		assertEquals(45f, games().getItems().get(0).getBetAmount(), 0.001f);
+
+		// Listed again with a fractional percentage: 2.5% of 800 is 20.
+		getMatches("800", "2.5");
+		assertEquals(1, games().getItems().size());
+		assertEquals(20f, games().getItems().get(0).getBetAmount(), 0.001f);
+	}
+
 	/** Selects the match: the stake then wins back the lost bet's 10 at odds 2.10. */
 	private void selectMatch() throws Exception {
 		getMatches();
@@ -112,6 +132,34 @@
 		// A profit of 9.1 × (2.10 − 1) = 10.01 wins back the lost 10; 9.0 would give only 9.9, so
 		// 9.1 is the smallest one-decimal stake that does.
 		assertEquals(9.1f, games().getItems().get(0).getBetAmount(), 0.001f);
+	}
+
+	/**
+	 * Reopens the window with bet 1 lost at another amount, so that the cover stake has to win back
+	 * that amount instead of 10.
+	 */
+	private void loseInstead(String amount) throws Exception {
+		window.close();
+		TestDb.sql("UPDATE AnalysisBetTable SET betAmount = " + amount + " WHERE id = 1");
+		window = Window.open();
+	}
+
+	@Test
+	void aLargerLostBetGivesALargerCoverStake() throws Exception {
+		loseInstead("20");
+		selectMatch();
+
+		// 18.2 × (2.10 − 1) = 20.02 wins back the lost 20, while 18.1 would give only 19.91.
+		assertEquals(18.2f, games().getItems().get(0).getBetAmount(), 0.001f);
+	}
+
+	@Test
+	void aSmallerLostBetGivesASmallerCoverStake() throws Exception {
+		loseInstead("5");
+		selectMatch();
+
+		// 4.6 × (2.10 − 1) = 5.06 wins back the lost 5, while 4.5 would give only 4.95.
+		assertEquals(4.6f, games().getItems().get(0).getBetAmount(), 0.001f);
 	}
 
 	private void submit() throws Exception {
@@ -132,6 +180,33 @@
 	}
 
 	@Test
+	void submittedCoverOfALargerLossTakesItsStakeFromTheBank() throws Exception {
+		loseInstead("20");
+		submit();
+
+		Bet bet = bets().getItems().get(1);
+		// The cover stake of 18.2 is stored and taken from the bank: 1000 − 18.2 = 981.8, while bet 1
+		// turns COVERED with its amount still 20.
+		assertEquals("1 OPEN 18.2",
+				TestDb.row("SELECT coveredBetId, status, betAmount FROM AnalysisBetTable WHERE id = " + bet.getId()));
+		assertEquals("COVERED 20.0", TestDb.row("SELECT status, betAmount FROM AnalysisBetTable WHERE id = 1"));
+		assertEquals(981.8f, Float.parseFloat(window.<TextField>find(TAB, "bankTextField").getText()), 0.01f);
+	}
+
+	@Test
+	void checkBetsLeavesAnUncoveredLossAlone() throws Exception {
+		getMatches();
+		press(games().getParent(), "Check bets");
+
+		// Nothing covers bet 1 yet, so checking keeps it LOST at its amount and listed.
+		assertEquals("LOST 10.0", TestDb.row("SELECT status, betAmount FROM AnalysisBetTable WHERE id = 1"));
+		assertEquals(1, bets().getItems().size());
+		// The loss still decides the stake of the next selection.
+		Fx.run(() -> games().getSelectionModel().select(0));
+		assertEquals(9.1f, games().getItems().get(0).getBetAmount(), 0.001f);
+	}
+
+	@Test
 	void aRowLeftCoversNothing() throws Exception {
 		selectMatch();
 		// With the selection cleared before Submit no row is placed, so bet 1 must stay LOST.
@@ -139,6 +214,10 @@
 		press(games(), "Submit");
 
 		assertEquals("LOST", TestDb.row("SELECT status FROM AnalysisBetTable WHERE id = 1"));
+		// Nor is any bet stored or its stake taken from the bank.
+		assertEquals(1, bets().getItems().size());
+		assertEquals("2", TestDb.row("SELECT COUNT(*) FROM AnalysisBetTable"));
+		assertEquals(1000f, Float.parseFloat(window.<TextField>find(TAB, "bankTextField").getText()), 0.001f);
 	}
 
 	@Test
@@ -159,6 +238,9 @@
 		// The open bet on the unplayed match must leave the stats rows unchanged when bets are
 		// checked.
 		assertEquals(before, stats.toString());
+		// The open bet itself stays OPEN and listed beside the lost bet; the done ones stay out.
+		assertEquals("OPEN", TestDb.row("SELECT status FROM AnalysisBetTable WHERE matchId = 225"));
+		assertEquals(2, bets().getItems().size());
 
 		submit();
 		// The new bet covers bet 1, which covers bet 3, so its chain counts 2.
